The layout measures each grapheme cluster in two separate places: once while building the columns in the constructor, and again in getCharWH, which the ellipsis search and the view's drawing use. Both copies find the cluster boundary, decide between rotated, newline and upright, and compute width and height. Nothing keeps the two copies in step, and a tweak to one would make the ellipsis trimming and the drawing disagree with the column heights. The cluster boundary and cluster size should be defined once and shared by both paths, with results unchanged for every input.

The constructor calls measureDimentions, which walks the text with an ICU character BreakIterator. For each position it asks for the following boundary. If the iterator returns DONE, or a boundary that is not past the current index, it falls back to a one-character step and clamps the cluster length to at least 1. It then calls needRotate and picks one of three measurements. A rotated cluster is as wide as the font height (descent minus ascent) and as tall as its advance. A newline is as wide as the reference glyph "米" and has no height. Anything else is as wide as its advance and as tall as the font height.

getCharWH repeats all of that for a single cluster: a fresh character iterator, the same following/DONE/next-not-past-begin fallback, the same Math.max(1, next - begin), the same needRotate call and the same three-way branch. Its own comment says it measures "exactly as measureDimentions does, so the height subtraction in getEllipsisCount matches the layout". That promise rests only on the two copies being typed the same. getEllipsisCount subtracts getCharWH heights from a column height that measureDimentions built. The view also calls getCharWH to place each drawn character. If the two copies ever drift, the ellipsis cut point and the drawing stop matching the stored column heights.

The copies already differ cosmetically. The loop assigns lineHeight = 0 for a newline, while getCharWH leaves ret[1] at the 0 it set up front. The loop writes the font height without parentheses, and getCharWH wraps it in them in its rotated branch. So the shared logic has been kept in sync by hand. I want one definition of "how long is the cluster at this index" and one of "what are its width and height", with both callers going through them.

I plan two private helpers. clusterLength takes the iterator, the start index and the text length. It returns the clamped length using exactly the current fallback: next = Math.min(begin + 1, textLength) when the boundary is DONE or not past begin, then Math.max(1, next - begin). measureCluster takes the source, the start, the length, the already decided rotate flag and a two-element output array, and fills in {width, height} with the three existing branches. It computes the font height once into a local.

I pass rotate in rather than calling needRotate inside, because measureDimentions needs the flag for its own bookkeeping: it compares it with lastNeedRotate to decide whether the spacing gap applies and stores it at the end of the iteration. If the helper called needRotate itself, the loop would have to call it a second time. getCharWH simply passes needRotate(src, begin, length) inline.

Writing into a caller-supplied array, instead of returning a new one, lets measureDimentions allocate one float[2] before the loop and reuse it for every cluster. The constructor then allocates only that one array more than it does today. Both slots are written on every branch, including the explicit 0 for a newline's height, so dropping the ret[0] = 0 and ret[1] = 0 lines changes nothing.

I could also make getCharWH the single helper and call it from the loop. I rejected that for two reasons. getCharWH builds a new BreakIterator and runs setText on every call, which would multiply the cost of the constructor's pass by the number of clusters. It also calls needRotate internally, which brings back the double call. Splitting boundary-finding from measuring lets the loop keep its one iterator over mText.toString(). getCharWH keeps its per-call iterator over src, as it does now.

Behaviour stays identical. Take a font with ascent -20 and descent 5, so the font height is 25. For a lone CJK character, needRotate is false because it is CJK, and it is not a newline. Today the loop sets lineWidth to its advance as measureText reports it and lineHeight to 25, and getCharWH returns {advance, 25}. After the change measureCluster writes the same {advance, 25} into both arrays. For a Latin letter, needRotate is true, so both paths give {25, advance}. For '\n', both give {width of "米", 0}. The break indices, column heights, mLineMaxWidth and mLineMaxHeight therefore come out the same. getWidth, getShowedLineCount, getLineBreak, getHeight and getEllipsisCount return what they return today.

I check the boundary fallback at the end of the text. For a surrogate-pair emoji at indices 0 and 1 of a two-char string, following(0) returns 2, so the length is 2 under both the old and new code. If the iterator returned DONE at index 1, the clamp Math.min(2, 2) gives next 2 and the length is 1, again the same. The loop still advances by length, which is always at least 1, so it cannot stall. Passing mText.length() from the loop and src.length() from getCharWH keeps each path clamping against the same text it clamped against before. That matters because the view calls getCharWH on showText, which can differ from mText once the ellipsis hint is appended.

Two comments have to follow the code. The comment explaining why rotated clusters use the font height as width moves from the loop onto measureCluster, since the branch now lives there. The comment on the one-char fallback moves onto clusterLength. getCharWH's comment no longer claims to copy measureDimentions. It now says the two share the same helpers, which is the real reason their heights agree. The Chinese note above the boundary lookup stays in the loop, where the cluster length is still taken.

Nothing public changes. getCharWH keeps its signature and returns a new float[2] per call, which matters because the view reads charWH after the call and may hold on to it. needRotate, getLineBreak and every other method used by the view are untouched. No new import is needed, because BreakIterator is already imported and the helpers use only it, TextPaint and the existing fields.

A test should pin down that getCharWH agrees with the heights the layout accumulates. For a column that contains only upright CJK characters, with both spacing multipliers at 1 and both extras at 0, the stored getHeight(0) should equal the sum of getCharWH(text, i)[1] over the clusters. Mixed rotated and upright text needs the same check. A text with '\n' should still give the newline zero height and "米" width, and a string that ends in a surrogate pair should still produce the same last break index, mText.length() minus the last cluster length. getEllipsisCount on a text that overflows the width should return the same count as before.

@@ -99,29 +99,14 @@
         // unit.
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(mText.toString());
+        float[] clusterWH = new float[2];
         for (int current = 0; current < mText.length(); ) {
             // 用单个字符来确定断点
-            int next = iterator.following(current);
-            // Falling back to a one-char step keeps the loop advancing when the iterator gives no
-            // later boundary.
-            if (next == BreakIterator.DONE || next <= current) {
-                next = Math.min(current + 1, mText.length());
-            }
-            int length = Math.max(1, next - current);
+            int length = clusterLength(iterator, current, mText.length());
             rotate = needRotate(mText, current, length);
-            // Rotated clusters lie sideways: their column width is the font height and their
-            // vertical extent is their advance. A newline takes the width of a fixed reference
-            // glyph and no height.
-            if (rotate) {
-                lineWidth = mFontMetricsInt.descent - mFontMetricsInt.ascent;
-                lineHeight = mPaint.measureText(mText, current, current + length);
-            } else if (mText.charAt(current) == '\n') {
-                lineWidth = mPaint.measureText("米");
-                lineHeight = 0;
-            } else {
-                lineWidth =  mPaint.measureText(mText, current, current + length);
-                lineHeight = mFontMetricsInt.descent - mFontMetricsInt.ascent;
-            }
+            measureCluster(mText, current, length, rotate, clusterWH);
+            lineWidth = clusterWH[0];
+            lineHeight = clusterWH[1];
             // Gap before this cluster: the multiplier scales the previous cluster's height, plus
             // the fixed extra. For example, previous height 20, multiplier 1.2 and extra 3 give
             // 0.2*20+3 = 7. The gap is added only when this cluster's orientation matches the
@@ -197,6 +182,38 @@
         }
         mTotalWidth = mWidth;
         mShowedLineCount = getShowedLineN();
+    }
+
+    /**
+     * Length of the grapheme cluster starting at begin. Falling back to a one-char step keeps
+     * callers advancing when the iterator gives no later boundary, so the result is at least 1.
+     */
+    private static int clusterLength(BreakIterator iterator, int begin, int textLength) {
+        int next = iterator.following(begin);
+        if (next == BreakIterator.DONE || next <= begin) {
+            next = Math.min(begin + 1, textLength);
+        }
+        return Math.max(1, next - begin);
+    }
+
+    /**
+     * Writes {width, height} of the cluster src[begin, begin + length) into out. Rotated clusters
+     * lie sideways: their column width is the font height and their vertical extent is their
+     * advance. A newline takes the width of a fixed reference glyph and no height.
+     */
+    private void measureCluster(CharSequence src, int begin, int length, boolean rotate,
+                                float[] out) {
+        float fontHeight = mFontMetricsInt.descent - mFontMetricsInt.ascent;
+        if (rotate) {
+            out[0] = fontHeight;
+            out[1] = mPaint.measureText(src, begin, begin + length);
+        } else if (src.charAt(begin) == '\n') {
+            out[0] = mPaint.measureText("米");
+            out[1] = 0;
+        } else {
+            out[0] = mPaint.measureText(src, begin, begin + length);
+            out[1] = fontHeight;
+        }
     }
 
     /**
@@ -380,29 +397,14 @@
     // returns {width, height} of the character starting at begin
     public float[] getCharWH(CharSequence src, int begin) {
 
-        // Measures one cluster exactly as measureDimentions does, so the height subtraction in
-        // getEllipsisCount matches the layout; a newline has zero height.
+        // Measures one cluster through the same helpers as measureDimentions, so the height
+        // subtraction in getEllipsisCount matches the layout; a newline has zero height.
         float[] ret = new float[2];
-        ret[0] = 0;
-        ret[1] = 0;
 
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(src);
-        int next = iterator.following(begin);
-        if (next == BreakIterator.DONE || next <= begin) {
-            next = Math.min(begin + 1, src.length());
-        }
-        int length = Math.max(1, next - begin);
-
-        if (needRotate(src, begin, length)) {
-            ret[0] = (mFontMetricsInt.descent - mFontMetricsInt.ascent);
-            ret[1] = mPaint.measureText(src, begin, begin + length);
-        } else if (src.charAt(begin) == '\n') {
-            ret[0] = mPaint.measureText("米");
-        } else {
-            ret[0] =  mPaint.measureText(src, begin, begin + length);
-            ret[1] = mFontMetricsInt.descent - mFontMetricsInt.ascent;
-        }
+        int length = clusterLength(iterator, begin, src.length());
+        measureCluster(src, begin, length, needRotate(src, begin, length), ret);
 
         return ret;
     }
